getDisplayName runs for every file entry when lists are sectioned and when rows are written to the database. Each call allocates a two-slot string array, and the second slot is never used. That is needless garbage on a per-item path. The method should return exactly the same results without the allocation.

getDisplayName builds a `String[2]` and sets both slots to null. It then works only with slot 0. If preferAlias is true, it stores the alias-aware getCategory() there. Otherwise it stores super.getCategory(). If that value is null or empty, it falls back to super.getTitle(). It returns "" when the fallback is also empty, and otherwise passes the chosen string to ValnotroDatabase.getFileExtension. Slot 1 is never read. The array does nothing but add one allocation per call. The method is called per item while sorting files into sections, where it feeds ViewerHelper.isImageFile. It is also called per row when the RF_EXT column is filled. Both paths are per-item loops, so the garbage grows with the size of the list.

The fix is to keep the chosen string in one local variable. While doing that, I also replace the two hand-written `== null || isEmpty()` checks with TextUtils.isEmpty. The class already relies on it in getCategory, and it has the same meaning: true for null or a zero-length string. That keeps the method short without changing any branch. I am not caching the computed extension. Category, alias and name can change through setters, and getFileExtension may depend on database state, so a cached value could go stale.

The order of calls must not change. getCategory() is still used for the alias-aware case, because this class's override of it applies the alias. super.getCategory() and super.getTitle() stay exactly as they are. The existing comments about super.getCategory skipping the alias and super.getTitle returning the name remain true. A test should check three things. An alias with preferAlias true gives the extension of the alias. The same item with preferAlias false gives the extension of the stored category. A null category with an empty name gives "".

Example one: category "report.pdf", preferAlias false. Today the array is allocated, slot 0 becomes "report.pdf", and getFileExtension("report.pdf") is returned. Afterwards the same call is made with no array. Example two: category null and name "". Both versions reach the inner check and return "".

@@ -39,27 +39,26 @@
      * chosen string goes to ValnotroDatabase.getFileExtension.
      */
     public String getDisplayName(boolean preferAlias) {
-        String nameFields[] = new String[2];
-
-        nameFields[0] = null;
-        nameFields[1] = null;
+        // This runs for every item when lists are sectioned or rows are stored, so a single local
+        // holds the chosen string instead of allocating anything per call.
+        String source;
 
         if (preferAlias) {
-            nameFields[0] = getCategory();
+            source = getCategory();
         } else {
             // super.getCategory skips this class's alias override, so the stored category is read
             // even when an alias is set.
-            nameFields[0] = super.getCategory();
+            source = super.getCategory();
         }
-        if ((nameFields[0] == null) || (nameFields[0].isEmpty())) {
+        if (TextUtils.isEmpty(source)) {
             // super.getTitle is DocumentItem's, which returns the name.
-            nameFields[0] = super.getTitle();
-            if ((nameFields[0] == null) || (nameFields[0].isEmpty())) {
+            source = super.getTitle();
+            if (TextUtils.isEmpty(source)) {
                 return "";
             }
         }
 
-        return ValnotroDatabase.getFileExtension(nameFields[0]);
+        return ValnotroDatabase.getFileExtension(source);
     }
     public String getAlias() { return this.alias; }
 
